Whenever the search-result list of personal notes refreshes, for example after a note in it changes, the view jumps back to the first note. On a long result list the user loses their place. The list should stay at the note the user was viewing.

refreshList rebuilds mPersonalNoteList from the database, builds a new PersonalNoteAdapter and hands it to mListView.setAdapter. The existing comment says so: a fresh adapter on every refresh instead of updating the old one. Setting a new adapter resets a list view to its first row. So if the user has scrolled to the twelfth of thirty matching notes and something triggers refreshList, they land on note one again. refreshList is protected and overrides a method of the abstract parent, so it is probably also called after note actions there, not just from onCreateView.

One fix would be to keep the old adapter and update its data in place. But PersonalNoteAdapter is built from the list and mDirectoryNotes, and I don't know that it has any way to take a new list. Changing that would reach outside this fragment. Reading mListView.getFirstVisiblePosition() before the new adapter goes in and calling setSelection afterwards keeps the current rebuild approach. It uses only AdapterView methods, which any list view assigned through setAdapter offers. I put the restore step in a small private method so refreshList stays readable. I also update the adapter comment so it explains why the position is saved.

The edge case that matters is a shorter list. If the user was on row twenty-five and a refresh leaves ten matches, setSelection(25) would point past the end. So the restore clamps to mPersonalNoteList.size() - 1. It does nothing when the list is empty or the saved position is 0, which is the normal case on the very first call from onCreateView, where getFirstVisiblePosition on a list with no adapter gives 0. The header count in mNbNotes and the tag header are untouched. The back, close and system-back behaviour stays as it is.

With thirty matches, the user scrolled so note 12 (position 11) is on top, and a refresh that keeps all thirty: today the list shows position 0, afterwards it shows position 11. If the refresh leaves only five matches, today it shows position 0 and afterwards position 4, the last row. A test should pin down both the preserved position and the clamped case, plus the empty-list case where no selection is attempted.

@@ -103,9 +103,12 @@
         }
 
         mNbNotes.setText(Integer.toString(mPersonalNoteList.size()));
-        // A fresh adapter is built on every refresh instead of updating the old one.
+        // A fresh adapter is built on every refresh instead of updating the old one, so the first
+        // visible row is noted beforehand and restored afterwards to keep the user's place.
+        int firstVisible = mListView.getFirstVisiblePosition();
         mAdapter = new PersonalNoteAdapter(getActivity(), mPersonalNoteList, mDirectoryNotes);
         mListView.setAdapter(mAdapter);
+        restoreListPosition(firstVisible);
     }
 
     @OnClick(R.id.last_screen_button)
@@ -123,4 +126,15 @@
         onClickBack();
         return true;
     }
+
+    /**
+     * Re-applies a saved first visible position to the freshly set adapter, clamped to the new
+     * list size so a refresh that removed notes near the end does not point past it.
+     */
+    private void restoreListPosition(int position) {
+        if (position <= 0 || mPersonalNoteList.isEmpty()) {
+            return;
+        }
+        mListView.setSelection(Math.min(position, mPersonalNoteList.size() - 1));
+    }
 }
